The text-reading and hex-formatting code in FieldFormatter branches on the mode twice over, yet every branch does identical work. A reader has to compare the branches to learn that nothing differs. Have each behaviour stated once, with all results unchanged, so a later fix cannot miss a duplicate.

In formatHexByte there is a switch on mode whose case 5 and default both return the same String.format call with "%02x" and the byte boxed in a one-element array. The mode therefore has no influence on the result, although the switch suggests it does. The explanatory comment sits only under case 5, so the default branch looks as if it might behave differently. In invoke, modes 0 and 8 already share one outer case, but an inner switch on the same value separates them again, only to assign editText.getText().toString() to str in both arms.

I want one return in each place. For the hex method that means dropping the switch and keeping the comment directly above the single String.format call. For the text modes, the shared outer case can return the editText text directly, which leaves the str local without a purpose, so it goes too. I could move the duplicated expressions into helpers and keep the switches, but that would preserve branches that decide nothing. Merging the modes themselves is also wrong here: mode is a public field and the constructor takes it, so the numbers should stay valid.

The results do not move. A byte of 10 gives "0a" under mode 5 and under any other mode today, and -1 gives "ff"; the single return gives the same strings. An EditText holding "abc" yields "abc" for mode 0 and mode 8, before and after. The cast to EditText stays ahead of the read, so a wrong argument type still throws ClassCastException. Elsewhere in the program, LoadLiveChannels uses FieldFormatter.channelAction, and no name or signature changes for it.

The comment on mode says it selects the branch in both invoke and formatHexByte. That stops being true for the second, so it has to name invoke alone. A test should pin formatHexByte for 10 and -1 on instances of two different modes, and check that modes 0 and 8 return the same text for the same field.

@@ -26,7 +26,7 @@
     public static final FieldFormatter textGetter2 = new FieldFormatter(8);
     public static final FieldFormatter stringAction2 = new FieldFormatter(9);
     /**
-     * Fixed at construction, and it selects the branch in invoke and formatHexByte.
+     * Fixed at construction, and it selects the branch in invoke.
      */
     public final int mode;
 
@@ -36,34 +36,20 @@
     }
 
     public final CharSequence formatHexByte(byte b) {
-        switch (mode) {
-            case 5:
-                // The value is boxed as a Byte, and %02x on a Byte prints its unsigned 8-bit
-                // value, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-            default:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-        }
+        // The value is boxed as a Byte, and %02x on a Byte prints its unsigned 8-bit
+        // value, so 10 gives "0a" and -1 gives "ff".
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         int i = mode;
         switch (i) {
             case 0:
             case 8:
                 // An argument that is not an EditText throws ClassCastException.
                 EditText editText = (EditText) obj;
-                switch (i) {
-                    case 0:
-                        str = editText.getText().toString();
-                        break;
-                    default:
-                        str = editText.getText().toString();
-                        break;
-                }
-                return str;
+                return editText.getText().toString();
             case 1:
                 // Modes 1 to 4, 7 and 9 do nothing with the argument and only return Unit.
                 return Unit.INSTANCE;
